The effects test walks the data pulse and item tube visuals settings through full, reduced and off, but it stops after the third step of the settings screen. That step is meant to wrap both modes back to full. Nothing checks that it does, so a cycle that sticks at off, or lands on some other mode, would pass unnoticed. The test should run one more round after that last step and expect the same counts as the first round. The per-round checks should be written once rather than living inside the loop body.

The test runs three rounds. Each round sends one data pulse along a three-block route and two tube transfers: one on the same route and one on a path starting at an odd y. It then checks two things: that `2 - mode` effects are in `game.renderWorld()`, and that the highest number of "particle dust" effects added in a single tick is also `2 - mode`. Three more ticks follow, after which the render world must be empty. After every round, `nextModes()` presses the settings key binding, clicks the first two rows and then the done button. That advances both settings one mode.

The Javadoc on `nextModes()` describes the cycle as full, reduced, off, full. The loop calls it three times, so the third call is the one that should move both settings from off back to full. No round follows that call. The expected counts go 2, 1, 0, and the test ends. If the settings screen clamped at off, or stepped from off to reduced, the test would still pass, because nothing observes the mode after the last click. That wrap is part of what the settings screen promises. It also decides the state the shared game is left in. `TestGame.game()` probably hands out one instance across tests, so later tests quietly rely on the visuals being back at full.

The obvious fix is a fourth round at full. The round body is about twenty lines of sending, asserting and slicing the effects list. Copying it after the loop would duplicate the particle counting and its comments. Stretching the loop to four iterations does not work either. `2 - mode` would give -1 on the fourth pass, and the loop would call `nextModes()` a fourth time, leaving both settings at reduced when the test finishes. So I am moving the round into a private helper that takes the route, the odd path and the expected count. The loop calls it with `2 - mode` and steps the modes as before, and a final call after the loop expects 2. The test then ends at full, just as it does today.

The helper keeps the existing checks unchanged. It does the same three sends with the same item stacks, routes and trailing 4. It checks the render world size against the expected count right after sending. It runs the same three single-ticks, counting dust by taking a sub-list from the size before each tick, and compares the maximum against the expected count. It ticks three more times and asserts an empty render world. The comments that explain the slicing and the six-tick lifetime move with the code. The comment about odd y packing to an odd long stays beside `oddPath` in the test, because that is where the path is built.

Here are the values round by round. In the first round the modes are full, and the test expects 2 in the render world and a per-tick dust maximum of 2. In the third round both modes are off, and it expects 0 and 0. Today nothing runs after that. With the new call, the fourth round sends the same three payloads and expects 2 and 2 again. A screen that left the modes at off would give 0 and fail. One that stepped from off to reduced would give 1 and fail. Either failure points straight at the wrap.

The loop bounds stay at three, so the three existing rounds see exactly the expectations they see today. The comment above the loop needs a sentence for the extra round, and the file header needs the same, because it says the loop index runs full, reduced and off and is silent about the return to full.

One edge case is worth considering: effects from the third round still lingering into the fourth. They cannot. The helper asserts an empty render world at the end of every round, before `nextModes()` runs. The particle count looks only at entries added during each tick. So the fourth round starts with an empty render world and counts only its own dust.

I am not splitting the two settings to be stepped independently. The test clicks both rows together and has no way to tell which count belongs to which setting, so I leave `nextModes()` untouched. The test name still describes what it checks, so it stays as is.

@@ -2,7 +2,8 @@
  * Drives the client effects through the three visual modes. It sends data pulse and tube transfer
  * payloads from the server to the test player, then counts how many reach the render world and how
  * many dust particles they draw per tick. After each round the settings screen steps both modes
- * on, so the loop index runs full, reduced and off in turn.
+ * on, so the loop index runs full, reduced and off in turn. The third step wraps both modes back
+ * to full, which a last round checks with the same counts as the first, leaving the game at full.
  */
 package dev.ralnenex.client;
 
@@ -34,6 +35,33 @@
         game.click(213, 174, 0);
     }
 
+    /**
+     * Sends one data pulse and two tube transfers, then checks that the expected number reach the
+     * render world and draw dust particles in a single tick, and that all of them are gone six ticks
+     * after sending.
+     */
+    private void sendAndCheck(List<class_2338> route, List<class_2338> oddPath, int expected) {
+        ServerPlayNetworking.send(game.player, new DataPulsePayload(UUID.randomUUID(), DataPulsePayload.PulseKind.DATA,
+                route, new byte[3], game.clientWorld.method_8510(), 4));
+        ServerPlayNetworking.send(game.player, new TubeTransferPayload(new class_1799(class_1802.field_8477), route, 4));
+        ServerPlayNetworking.send(game.player, new TubeTransferPayload(new class_1799(class_1802.field_8155), oddPath, 4));
+        assertEquals(expected, game.renderWorld().size());
+        int most = 0;
+        // Only dust particles added during each single tick are counted, by slicing the list
+        // from its size before the tick. The highest per-tick count is compared, so particles
+        // left from earlier ticks don't add up.
+        for (int tick = 0; tick < 3; tick++) {
+            int before = game.clientWorld.effects.size();
+            game.tick(1);
+            most = Math.max(most, (int) game.clientWorld.effects.subList(before, game.clientWorld.effects.size()).stream()
+                    .filter(effect -> effect.startsWith("particle dust")).count());
+        }
+        assertEquals(expected, most);
+        // Six ticks after sending, every effect has been ticked away in every mode.
+        game.tick(3);
+        assertTrue(game.renderWorld().isEmpty());
+    }
+
     @Test
     void pulsesAndTubeTransfersAreKeptAndTickedAwayByTheSettingsModes() {
         game.stand(7040.5, 64, 3.5, 180);
@@ -43,26 +71,11 @@
         // The expected counts fall by one per round: two in full, one in reduced and none when
         // off.
         for (int mode = 0; mode < 3; mode++) {
-            ServerPlayNetworking.send(game.player, new DataPulsePayload(UUID.randomUUID(), DataPulsePayload.PulseKind.DATA,
-                    route, new byte[3], game.clientWorld.method_8510(), 4));
-            ServerPlayNetworking.send(game.player, new TubeTransferPayload(new class_1799(class_1802.field_8477), route, 4));
-            ServerPlayNetworking.send(game.player, new TubeTransferPayload(new class_1799(class_1802.field_8155), oddPath, 4));
-            assertEquals(2 - mode, game.renderWorld().size());
-            int most = 0;
-            // Only dust particles added during each single tick are counted, by slicing the list
-            // from its size before the tick. The highest per-tick count is compared, so particles
-            // left from earlier ticks don't add up.
-            for (int tick = 0; tick < 3; tick++) {
-                int before = game.clientWorld.effects.size();
-                game.tick(1);
-                most = Math.max(most, (int) game.clientWorld.effects.subList(before, game.clientWorld.effects.size()).stream()
-                        .filter(effect -> effect.startsWith("particle dust")).count());
-            }
-            assertEquals(2 - mode, most);
-            // Six ticks after sending, every effect has been ticked away in every mode.
-            game.tick(3);
-            assertTrue(game.renderWorld().isEmpty());
+            sendAndCheck(route, oddPath, 2 - mode);
             nextModes();
         }
+        // The third step wraps both modes from off back to full, so the counts are those of the
+        // first round again.
+        sendAndCheck(route, oddPath, 2);
     }
 }
